A profile accepts whatever it is handed. An int level must be cast to short first, so 40000 silently becomes -25536; an update time may precede the creation time; an id of 0 looks like one that was never set. We need a checked way to change a profile's account id, level and creation, update, last login and expiry times. It should refuse such values, and refuse moving a profile to another account, with a clear error and without leaving it half changed. Anything not supplied stays untouched. Existing setters and already serialized profiles must keep working.

The profile is a holder of plain fields, and its own comments already list the traps. The account id has no check and 0 cannot be told apart from an id that was never set. The level is a short, so a caller holding an int has to cast, and the cast wraps. The time fields have no ordering rule, so a creation time after an update time goes in without complaint. Each of these is documented, but documentation does not stop a wrong value.

The level is the sharpest case because the damage happens before the class sees anything. By the time setLevel runs with (short) 40000, the argument is already -25536, which is a perfectly legal short. No check inside that setter can recover the truth. The only cure is an entry point that takes the int itself.

The time problem has a different shape. Whether an update time is wrong depends on the creation time, and a setter sees only one of them. If I put the rule into the setters, a caller moving both times forward or backward has to pick the right order of calls, and the header promises that no call order is needed. It would also make calls that succeed today start to throw. So the setters stay exactly as they are.

What I want instead is something that collects the new values first, looks at them together with what the profile already holds, and writes only when everything fits. I make this a public static nested class called CheckedUpdate, with one method per value and an applyTo method that takes the profile. A builder that produces a fresh profile is the obvious alternative, but it only helps at creation time, and most of the ordering trouble probably comes when an existing profile is refreshed.

Nesting also matters for serialization. The class implements Serializable and, as far as I can tell, relies on the version id that Java computes by default. That computation takes in the non-private methods of the class, so a new public method directly on the profile would change the id and make previously written streams unreadable. A nested class is not part of the computation. I also have it work only through the public getters and setters, because reaching into private fields of the outer class makes older compilers generate package-level accessor methods, and those do count.

The update has to know which values were given. I hold them as boxed types, with null meaning not given. That keeps the 0 ambiguity out of the new code: a field nobody mentioned is simply not written, whereas a primitive with a default of 0 would wipe the profile's value.

Rules that need no profile are applied at once. withLevel throws an IllegalArgumentException when the int is below Short.MIN_VALUE or above Short.MAX_VALUE, and withAccountId throws when the id is 0. Failing there puts the stack trace at the line that supplied the bad value. Rules that depend on the profile wait for applyTo.

In applyTo the id comes first. If the profile already has a nonzero id and the update carries a different one, the call is refused, since the remaining data in the profile presumably describes the other account. A profile whose id is still 0 accepts any nonzero id, and repeating the same id is harmless. Someone who really means to reassign a profile can still call setAccountId.

For the times, I compare the update, last login and expiry times against the creation time, each time using the given value where there is one and the profile's current value otherwise. Equal times are fine; only a strictly earlier one is refused. A value of 0 on either side is skipped, because in this class 0 is what a field holds when it was never set. That also lets a caller reset an expiry time to 0. The comparison assumes that the fields share one unit, which the class does not state, so the comment has to say it.

There is one subtlety with existing data. A profile may already hold an update time before its creation time, because nothing has prevented it. An update that changes only the level should not fail on that. So a pair is checked only when at least one of its two times is part of the update. If the creation time is given, all three others are checked against it; if only the expiry time is given, only that pair is.

Two examples show the difference. With the cast and setLevel, 40000 is stored as -25536 and nobody is told. With withLevel(40000) the caller gets an exception saying that level 40000 does not fit between -32768 and 32767, while 32767 is accepted and reaches the profile unchanged. For the times, take a profile with createdTime 2000. Today setUpdateTime(1000) simply stores 1000. An update with withUpdateTime(1000) is refused with the text "updateTime 1000 is before createdTime 2000", and the profile keeps the update time it had. Giving withCreatedTime(500) in the same update makes it pass, and both values are written.

The all-or-nothing promise comes from order alone: every check in applyTo runs before the first setter call. The setters just assign, so nothing should fail between the first write and the last. I make no claim about threads; a second thread can still observe a profile between two writes, exactly as it can with separate setter calls, and locking does not belong in this holder.

Several comments have to follow. The remark that nothing checks the order of createdTime and updateTime is no longer true of the whole class, only of the setters, so I reword it. The notes on the id, the level and setLevel should point to the checked route, because that is where a reader learns of the trap. The file header and the class description mention it as well. I leave the other fields out: email, nickname, balance and the rest have no rule stated here, and inventing one would be guesswork.

Tests should pin the boundaries: levels -32768 and 32767 accepted, -32769 and 32768 refused; id 0 refused; a differing id refused on a profile with id 7 but accepted on a fresh one. For the times they should cover equal values, a 0 on either side, a given time against a stored one, and a level-only update on a profile whose times are already out of order. A refused update that also carries a valid level must leave the old level in place. Finally, a stream written by the class as it is today should be kept as a fixture and read back, since that guards the reason for nesting.

@@ -4,21 +4,23 @@
  * are independent: setting one never changes another, and no call order is needed. Any field never
  * set keeps its Java default, 0 for numbers and null for strings. The class is Serializable and
  * has only the default no-argument constructor, so default Java serialization writes and restores
- * the whole field set together.
+ * the whole field set together. The nested CheckedUpdate is the checked way to change the account
+ * id, the level and the times; it works through the same getters and setters.
  */
 package com.smart.oem.client.account;
 
 import java.io.Serializable;
 
 /**
- * Account profile information
+ * Account profile information. The setters take any value; {@link CheckedUpdate} checks the
+ * account id, the level and the times before it writes them.
  *
  */
 public class AccountProfile12 implements Serializable {
 
   /**
    * Plain long with no uniqueness or range check here, and 0 cannot be told apart from an id that
-   * was never set.
+   * was never set. {@link CheckedUpdate} refuses 0 for that reason.
    */
   private long accountId;
 
@@ -27,7 +29,8 @@
   private String displayName;
 
   /**
-   * Kept as a short, so it can only hold values from -32768 to 32767.
+   * Kept as a short, so it can only hold values from -32768 to 32767. An int can be handed over
+   * safely through {@link CheckedUpdate#withLevel(int)}.
    */
   private short level;
 
@@ -38,8 +41,9 @@
   private String address;
 
   /**
-   * The long time fields carry no unit or ordering rule in this class; for example, nothing checks
-   * that createdTime comes before updateTime.
+   * The long time fields carry no unit in this class, and their setters apply no ordering rule; for
+   * example, setUpdateTime accepts a time before createdTime. {@link CheckedUpdate} does compare
+   * them, on the assumption that they share one unit.
    */
   private long createdTime;
 
@@ -164,7 +168,7 @@
 
   /**
    * Callers holding an int must cast first, and out-of-range values wrap: (short) 40000 arrives
-   * here as -25536.
+   * here as -25536. {@link CheckedUpdate#withLevel(int)} rejects such values instead.
    */
   public void setLevel(short value) {
     this.level = value;
@@ -237,4 +241,118 @@
     this.quota = quota;
   }
 
+  /**
+   * Collects new values for the account id, the level and the times of a profile, and writes them
+   * only if all of them are acceptable. Values that are not given stay as they are in the profile.
+   *
+   * <p>This is a nested class using only public methods of the profile on purpose: new non-private
+   * methods on the profile itself would change its default serialVersionUID.
+   */
+  public static class CheckedUpdate {
+
+    private Long accountId;
+
+    private Short level;
+
+    private Long createdTime;
+
+    private Long updateTime;
+
+    private Long lastLoginTime;
+
+    private Long expireTime;
+
+    /**
+     * Rejects 0, which means an id that was never set.
+     */
+    public CheckedUpdate withAccountId(long value) {
+      if (value == 0) {
+        throw new IllegalArgumentException("accountId must not be 0");
+      }
+      this.accountId = value;
+      return this;
+    }
+
+    /**
+     * Takes an int so that a value too large for the field is rejected and not wrapped.
+     */
+    public CheckedUpdate withLevel(int value) {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("level " + value + " does not fit between "
+            + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+      }
+      this.level = (short) value;
+      return this;
+    }
+
+    public CheckedUpdate withCreatedTime(long value) {
+      this.createdTime = value;
+      return this;
+    }
+
+    public CheckedUpdate withUpdateTime(long value) {
+      this.updateTime = value;
+      return this;
+    }
+
+    public CheckedUpdate withLastLoginTime(long value) {
+      this.lastLoginTime = value;
+      return this;
+    }
+
+    public CheckedUpdate withExpireTime(long value) {
+      this.expireTime = value;
+      return this;
+    }
+
+    /**
+     * Writes the given values to the profile. Throws IllegalArgumentException, with the profile
+     * unchanged, if it already has another account id or if a time would come before createdTime.
+     */
+    public void applyTo(AccountProfile12 profile) {
+      long currentId = profile.getAccountId();
+      if (accountId != null && currentId != 0 && currentId != accountId) {
+        throw new IllegalArgumentException(
+            "profile belongs to account " + currentId + ", not " + accountId);
+      }
+      long created = createdTime != null ? createdTime : profile.getCreatedTime();
+      checkOrder("updateTime", updateTime, profile.getUpdateTime(), created);
+      checkOrder("lastLoginTime", lastLoginTime, profile.getLastLoginTime(), created);
+      checkOrder("expireTime", expireTime, profile.getExpireTime(), created);
+
+      if (accountId != null) {
+        profile.setAccountId(accountId);
+      }
+      if (level != null) {
+        profile.setLevel(level);
+      }
+      if (createdTime != null) {
+        profile.setCreatedTime(createdTime);
+      }
+      if (updateTime != null) {
+        profile.setUpdateTime(updateTime);
+      }
+      if (lastLoginTime != null) {
+        profile.setLastLoginTime(lastLoginTime);
+      }
+      if (expireTime != null) {
+        profile.setExpireTime(expireTime);
+      }
+    }
+
+    /**
+     * Skips pairs that this update does not touch, and times of 0, which were never set.
+     */
+    private void checkOrder(String name, Long given, long current, long created) {
+      if (given == null && createdTime == null) {
+        return;
+      }
+      long time = given != null ? given : current;
+      if (time != 0 && created != 0 && time < created) {
+        throw new IllegalArgumentException(
+            name + " " + time + " is before createdTime " + created);
+      }
+    }
+  }
+
 }
